Confirming a forward can act on only part of the selection. The details of the checked chats load in the background, and a confirm tapped before they arrive uses whatever is there, so some chats are silently left out or the confirm step opens empty. A confirm should always cover every checked chat. If details are still loading, show the existing waiting message, ask again for what is missing, and open the dialog once all have arrived, unless the user changes the selection or opens the selection summary first. List contacts before groups, whatever order the details load in.

The weakness sits between two methods. updateSelectContact empties selectedInfos and then starts one lookup per checked staff id and one per checked group id, and each lookup adds its entry when its callback runs. onClickConfirmButton reads selectedInfos directly: exactly one entry leads to showSingleForwardDialog, and any other count leads to showMultiForwardMessageDialog. Nothing connects the two, so the confirm button can look at a list that is still being filled.

Take two staff, A and B, and one group, C, all checked. If C's callback is the first to run and the user confirms right then, selectedInfos has size 1, and the present code opens the single dialog for C alone. A and B are checked, yet that dialog knows nothing about them. If no callback has run yet, the size is 0 and the multi dialog opens on an empty selection. Neither case tells the user that anything is missing.

With the new lines, the same tap finds three slots of which two or three are still null. isSelectionLoaded returns false, the waiting toast appears, and no dialog opens. When the last of A, B and C arrives, selectedInfos holds A, B, C and the multi dialog opens with all three. If all three are loaded before the tap, the dialog opens immediately, by the same size test as today.

The cause is that the list only records what has arrived, never what is expected. So I record the expectation first. selectedSlots gets one key per checked chat before any lookup starts, with null as its value, and a lookup puts its entry under its key. The selection is complete exactly when no value is null. An empty map also counts as complete, which means that a list not yet refreshed from PickManager is used as it stands.

I considered comparing selectedInfos.size() with the number of checked ids at confirm time. That would detect a partial list, but it would not say which chats are missing, and I want to ask again for just those. A plain countdown of pending lookups has the same gap, and it goes wrong as soon as the same chat is requested twice. Slots give me the completeness test, the list of missing chats and the order from one structure.

Another route is to leave the entries in place and forward with only the id and conversation type for chats that have not loaded. That would reach the right targets, but the dialog would have blank names, and group creation probably needs a name for every member. Waiting is the more honest behaviour, because the user confirms a list that can be read in full.

Order falls out of the same structure. Today entries appear in callback order, so a fast group lookup can land before a slow staff lookup and the same selection can be listed differently from one time to the next. selectedSlots is a LinkedHashMap, and putting a value under an existing key keeps its position, so rebuilding selectedInfos from its values always gives staff first and then groups, each in the order in which PickManager's set iterates. I do not claim that this is the order in which the user tapped, since that depends on which kind of set PickManager returns.

The key combines the conversation type and the id. A staff id and a group id come from separate sets, and I would rather not rely on them never being equal. With the type in the key, two such chats keep two slots instead of one overwriting the other.

Lookups can also fail. These callbacks only handle success, so a failed lookup today just leaves its chat out. Under the new rule its slot would stay null and block the confirm, so each confirm tap on an incomplete selection calls loadOpenSlots again, which requests only the chats with an open slot. A chat that never loads keeps the dialog closed until it is unchecked. I accept that, because the alternative is to forward to fewer chats than the user checked without saying so.

Asking again means that two answers can arrive for one chat. The callback therefore checks that its slot is still open as well as comparing the sequence number, and the second answer is ignored. The sequence check keeps its role: callbacks from refresh 3 still do nothing once refresh 4 has started. Setting confirmWhenLoaded before the new requests matters too, in case a lookup answers synchronously from a cache.

A remembered confirm must not outlive the situation in which it was given. A refresh clears it, because the selection may no longer be the one that the user meant to confirm. Opening the summary screen clears it as well, otherwise the dialog could open behind that screen. When the last slot fills, I also check isFinishing and isDestroyed before opening anything, since a callback can arrive after the user has left and showing a dialog then is unsafe.

The REMOVE_ITEMS result needs a matching step. It takes entries out of selectedInfos, but the list is now rebuilt from the slots each time another lookup returns. Without also dropping the slot, a late callback would bring a removed chat back into the list. Removing the same object from the slot values closes that gap, and it has no effect when the entry never came from a slot.

The rest of the flow keeps its shape. The size test that chooses between the two dialogs moves unchanged into openForwardDialog, so that the immediate and the delayed confirm share it. ForwardActivity starts this screen with a plain Intent, and no extra that it may pass is read differently here. The summary can still open on a partial list while details load, as it can today; I leave that alone because it sends nothing.

A test should hold back the lookup callbacks and release them by hand. The cases worth pinning down are a confirm with one of three loaded, which must open nothing until the third arrives and then open once with all three; callbacks released with the group first, which must still list staff first; a selection change after the tap, which must cancel the delayed dialog; a duplicate answer, which must not add a second entry; and a removal followed by a late callback, which must not restore the removed chat.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +122,16 @@
      * against it and drop their results.
      */
     private int selectRefreshSeq;
+    /**
+     * One slot per chat checked at the last refresh, staff first, then groups. A slot is open
+     * (null) until the lookup for its chat returns; selectedInfos is rebuilt from the filled ones.
+     */
+    private final Map<String, SelectedContactInfo> selectedSlots = new LinkedHashMap<>();
+    /**
+     * True after a confirm tap that came while slots were still open; the forward dialog then opens
+     * as soon as the last slot is filled.
+     */
+    private boolean confirmWhenLoaded;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -279,6 +291,18 @@
 
     @Override
     protected void onClickConfirmButton(List<String> selectedIdList) {
+        if (isSelectionLoaded()) {
+            openForwardDialog();
+            return;
+        }
+        // Some checked chats have no details yet. Forwarding now would leave them out, so the
+        // confirm is remembered and the missing chats are requested again in case a lookup failed.
+        Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
+        confirmWhenLoaded = true;
+        loadOpenSlots();
+    }
+
+    private void openForwardDialog() {
         // 如果选择的通讯录数目有且仅有1个，则显示单条转发
         if (selectedInfos.size() == 1) {
             showSingleForwardDialog(selectedInfos.get(0));
@@ -528,6 +552,8 @@
 
     @Override
     protected void onPickSummaryViewClick() {
+        // A confirm still waiting for details must not open its dialog behind the detail screen.
+        confirmWhenLoaded = false;
         // Hands a copy of the selection to the detail screen, which reports removed ids back under
         // REMOVE_ITEMS.
         final ArrayList<SelectedContactInfo> cloned = new ArrayList<>();
@@ -549,8 +575,12 @@
                 // so removal is allowed during iteration.
                 Iterator<SelectedContactInfo> iterator = selectedInfos.iterator();
                 while (iterator.hasNext()) {
-                    if (removedList.contains(iterator.next().getId())) {
+                    SelectedContactInfo selected = iterator.next();
+                    if (removedList.contains(selected.getId())) {
                         iterator.remove();
+                        // Without its slot the entry cannot come back when a late lookup rebuilds
+                        // the list.
+                        selectedSlots.values().remove(selected);
                     }
                 }
                 // 更新 PickManager
@@ -587,24 +617,43 @@
     }
 
     /**
-     * Rebuilds selectedInfos from PickManager's checked ids through async lookups, so entries
-     * appear in callback order and the list is briefly empty or partial. Example: refresh 3
-     * starts, refresh 4 starts before 3's callbacks return; those callbacks see 3 != 4 and add
-     * nothing.
+     * Starts a refresh of selectedInfos from PickManager's checked ids. Every checked chat gets an
+     * open slot first and async lookups fill the slots, so the list is briefly empty or partial
+     * but always in slot order. Example: refresh 3 starts, refresh 4 starts before 3's callbacks
+     * return; those callbacks see 3 != 4 and add nothing.
      */
     private void updateSelectContact() {
-        final int seq = ++selectRefreshSeq;
+        selectRefreshSeq++;
+        // A confirm tapped before this refresh may have meant another selection.
+        confirmWhenLoaded = false;
         selectedInfoId.clear();
         selectedInfos.clear();
-
-        Set<String> staffIds = PickManager.getInstance().getCheckedStaffIds();
-        Iterator<String> staffIdIterator = staffIds.iterator();
-        while (staffIdIterator.hasNext()) {
-            String id = staffIdIterator.next();
+        selectedSlots.clear();
+
+        for (String id : PickManager.getInstance().getCheckedStaffIds()) {
+            selectedSlots.put(slotKey(Conversation.ConversationType.PRIVATE, id), null);
+        }
+        for (String id : PickManager.getInstance().getCheckedGroupIds()) {
+            selectedSlots.put(slotKey(Conversation.ConversationType.GROUP, id), null);
+        }
+        loadOpenSlots();
+    }
+
+    /**
+     * Looks up every checked chat whose slot is still open. Asking twice for one chat is harmless,
+     * because only the first answer finds the slot open.
+     */
+    private void loadOpenSlots() {
+        final int seq = selectRefreshSeq;
+        for (String id : PickManager.getInstance().getCheckedStaffIds()) {
+            final String key = slotKey(Conversation.ConversationType.PRIVATE, id);
+            if (!isSlotOpen(key)) {
+                continue;
+            }
             UserTask.getInstance().getStaffInfo(id, new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    if (seq != selectRefreshSeq) {
+                    if (seq != selectRefreshSeq || !isSlotOpen(key)) {
                         return;
                     }
                     SelectedContactInfo selected = new SelectedContactInfo();
@@ -619,19 +668,19 @@
                         selected.setPortraitUrl(url);
                     }
                     selected.setConversationType(Conversation.ConversationType.PRIVATE);
-                    selectedInfos.add(selected);
-                    selectedInfoId.add(selected.getId());
+                    fillSlot(key, selected);
                 }
             });
         }
-        Set<String> groupIds = PickManager.getInstance().getCheckedGroupIds();
-        Iterator<String> groupIdIterator = groupIds.iterator();
-        while (groupIdIterator.hasNext()) {
-            String id = groupIdIterator.next();
+        for (String id : PickManager.getInstance().getCheckedGroupIds()) {
+            final String key = slotKey(Conversation.ConversationType.GROUP, id);
+            if (!isSlotOpen(key)) {
+                continue;
+            }
             GroupTask.getInstance().getGroupInfo(id, new SimpleResultCallback<GroupInfo>() {
                 @Override
                 public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                    if (seq != selectRefreshSeq) {
+                    if (seq != selectRefreshSeq || !isSlotOpen(key)) {
                         return;
                     }
                     SelectedContactInfo selected = new SelectedContactInfo();
@@ -639,11 +688,48 @@
                     selected.setId(groupInfo.getId());
                     selected.setPortraitUrl(groupInfo.getPortraitUrl());
                     selected.setConversationType(Conversation.ConversationType.GROUP);
-                    selectedInfos.add(selected);
-                    selectedInfoId.add(selected.getId());
+                    fillSlot(key, selected);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a loaded chat, rebuilds selectedInfos in slot order and opens the forward dialog if a
+     * confirm was waiting for this last chat.
+     */
+    private void fillSlot(String key, SelectedContactInfo selected) {
+        selectedSlots.put(key, selected);
+        selectedInfoId.clear();
+        selectedInfos.clear();
+        for (SelectedContactInfo info : selectedSlots.values()) {
+            if (info != null) {
+                selectedInfos.add(info);
+                selectedInfoId.add(info.getId());
+            }
+        }
+        if (confirmWhenLoaded && isSelectionLoaded()) {
+            confirmWhenLoaded = false;
+            // The lookup may return after the user has left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                openForwardDialog();
+            }
+        }
+    }
+
+    private boolean isSelectionLoaded() {
+        return !selectedSlots.containsValue(null);
+    }
+
+    private boolean isSlotOpen(String key) {
+        return selectedSlots.containsKey(key) && selectedSlots.get(key) == null;
+    }
+
+    /**
+     * The type is part of the key, so a staff id and a group id that are equal keep separate slots.
+     */
+    private String slotKey(Conversation.ConversationType type, String id) {
+        return type.name() + ":" + id;
     }
 
     @Override
